When the navigation rail recomposes on its own, it calls showNavigationRail again with change flags built from the constant 1. The flags the caller passed when it scheduled the restart are thrown away. Parameter stability and "changed" information is lost on every restart, so the rail cannot skip work it could otherwise skip. The restart should carry the caller's flags forward, with the forced bit set.

The restart variant of this lambda (variant 1) is built with the three-argument constructor. Its only job is to call showNavigationRail again with the same route and callback. The caller builds it with `new TabRowContent(selectedRoute, onDestinationSelected, changed)` and passes its own changed flags as the third argument. The constructor drops that int, and its javadoc even says so: the parameter only tells the constructor apart from the other one. The default branch of invoke then calls `ResourceStrings.updateChangedFlags(1)`. So every restart tells showNavigationRail that nothing is known about its parameters apart from the forced bit. Whatever the caller knew about `route` and the callback being unchanged or stable is gone.

The fix is to keep the caller's flags. I add a final int field, set from the constructor argument, and pass `this.changed | 1` to updateChangedFlags. Bit 1 is still forced on, just as the constant did. It now sits on top of the real flags instead of replacing them. Ignoring the second invoke argument stays correct. It is the invocation's own flag word, not the function's, and the restart has to use the flags from scheduling time. The content variant (0) has no use for the field. Its constructor sets it to 0 so the field can stay final like the other three.

Another option is to read the flags from obj2 in the default branch, since invoke already receives an Integer there. That would be wrong. That value describes the restart lambda's own invocation, and the caller's flags only reach this object through the constructor. Another option is to leave the constructor alone and put a separate setter on the callers. But the caller already passes `changed` to exactly this constructor, so storing it there is the natural fix. It also leaves both construction sites compiling unchanged.

Examples: a caller with `changed` of 0 gets `updateChangedFlags(1)` both now and after the fix, so the common "unknown" case behaves as it does now. A caller with `changed` of 6 today also gets `updateChangedFlags(1)`, and its parameter bits vanish. After the fix it gets `updateChangedFlags(7)`. Those bits probably survive into showNavigationRail, so it can compare less and skip more. Odd values such as 7 are unaffected by the OR and pass through as 7.

Two comments become false and need rewording. One is the inline note in the default branch that says the flags come from the constant 1. The other is the javadoc on the three-argument constructor that calls its int ignored. The selected-button rendering and the variant choice do not change. A test should build the restart variant with a non-zero flag word, invoke it, and check that showNavigationRail receives that word with bit 1 set rather than plain 1. It should also check that the two-argument constructor still yields variant 0.

@@ -51,6 +51,11 @@
      */
     public final String route;
     public final Function1 onNavigate;
+    /**
+     * Change flags the caller passed when scheduling the restart (variant 1). They are handed on
+     * to showNavigationRail when the rail restarts. Always 0 for the content variant.
+     */
+    public final int changed;
 
     /**
      * Builds the content variant (0). The three-argument constructor builds variant 1.
@@ -59,6 +64,7 @@
         this.variant = 0;
         this.route = str;
         this.onNavigate = consumer;
+        this.changed = 0;
     }
 
     @Override
@@ -136,8 +142,10 @@
             }
             default: {
                 c1.k0_2 composer2 = (c1.k0_2) obj;
-                // Flags come from the constant 1, and the second invoke argument is ignored.
-                int iUpdateChangedFlags = ResourceStrings.updateChangedFlags(1);
+                // Flags come from the caller's stored change flags with bit 1 forced on. The
+                // second invoke argument is ignored, since it describes this invocation rather
+                // than the original call.
+                int iUpdateChangedFlags = ResourceStrings.updateChangedFlags(this.changed | 1);
                 AppScreens.showNavigationRail(this.route, (wf.c_2) this.onNavigate, composer2, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -145,12 +153,13 @@
     }
 
     /**
-     * The int parameter is ignored: it only distinguishes this constructor, which always sets
-     * variant 1.
+     * Builds the restart variant (1). The int parameter holds the caller's change flags, which
+     * are kept and passed on when the rail restarts.
      */
     public TabRowContent(String str, Function1 consumer, int i) {
         this.variant = 1;
         this.route = str;
         this.onNavigate = consumer;
+        this.changed = i;
     }
 }
